The Excel export comes out as bare text grids. Header rows look like every other row and scroll out of view. Every column keeps Excel's default narrow width, so titles and descriptions are cut off until someone widens them by hand. When model sheets are included, nothing connects a summary row to its model's sheet. With many models, or with titles that only differ by the " (2)" suffix, the right tab is hard to find. The exported file should open ready to read: headers stand out and stay in view, columns fit their content within a sensible limit, and each summarised model leads straight to its sheet.

Today `publish` builds the summary sheet and the optional model sheets through a single helper, `addRow`. It creates a row at the next free index and fills plain string cells. Nothing else is ever set on the sheets. There is no cell style, no frozen pane, no column width and no hyperlink. The header rows, the bundle's "Model", "Model_type", "Symbols" on the summary and "Symbol", "Symbol_type" plus the description titles on each model sheet, are written exactly like data rows. Because HSSF gives every column the default width, a title such as "Order handling" and any description longer than a handful of characters show up clipped.

Navigation is the second gap. With `includeModels` set, every chosen model gets its own sheet, and `sheetName` may turn a duplicate title into "Order handling (2)" or trim a long one. A reader on the summary sheet has to work out which tab belongs to which row and hunt for it. The summary already sits in the flow order from `sortModels`, so it is the natural table of contents. It only lacks links.

The whole purpose here is to make the workbook readable as it opens. That breaks into three visible results: bold, frozen header rows on every sheet; column widths taken from the content; and a document hyperlink from each model title on the summary to cell A1 of that model's sheet. Cell values do not change, nor do row order and sheet order. Only presentation is added.

For the styles I create one bold header style and one link style right after the workbook is built. I keep them in fields next to `workbook`. HSSF caps the number of cell styles a workbook can hold, so creating a style per cell would be wrong. Creating the two once and reusing them is the normal way. They are tied to that workbook instance, so they follow the same lifecycle as the `workbook` field. `dispose` clears them together with it, and the file's opening comment has to say that these fields also exist only during publish. The link style uses an underlined blue font, which is what users expect a clickable cell to look like.

Header rows get a small helper. It appends the row through `addRow`, applies the header style to each of its cells and freezes the pane below row 0. To do that, `addRow` now returns the `Row` it creates. It is private and only ever called from this class, so changing its return type from void breaks nothing. Every existing call that ignores the result still compiles. The two places that currently call `addRow` with a header list switch to the header helper. The data rows keep calling `addRow`.

The link needs the target sheet's name. Right now the summary row is appended before the model sheet is created, inside the `includeModels` branch. I do not want to reorder sheet creation, because the tab order must stay summary first and then models in flow order. So I keep the order as it is, hold on to the summary row that `addRow` returns, and once the model sheet exists I attach the link to cell 0 of that row. The address is built from `getSheetName()` of the sheet actually created. That means the " (2)" and truncation logic in `sheetName` applies automatically, and I never recompute the name.

Excel's internal references need the sheet name in single quotes when it holds spaces or other special characters. Quoting always is harmless. An apostrophe inside the name has to be doubled. `WorkbookUtil.createSafeSheetName` probably only replaces apostrophes at the start or end of a name, so a title like "Kund's flöde" keeps its inner quote. The address then becomes `'Kund''s flöde'!A1`. For the duplicate example the address is `'Order handling (2)'!A1`. Without the doubling, a name with an inner apostrophe would give a broken link, and a test should pin that case down.

I build the hyperlink through `workbook.getCreationHelper().createHyperlink(HyperlinkType.DOCUMENT)`. That is the format-neutral POI route, and it fits the file's use of the `ss.usermodel` interfaces for `Sheet` and `Row`. It needs the `HyperlinkType` import from the common usermodel package, along with `Cell`, `CellStyle`, `Font`, `Hyperlink` and `IndexedColors`.

For widths I considered `Sheet.autoSizeColumn`, but I turn it down. It measures text through AWT font metrics, which adds a dependency on fonts being available where the export runs. It is also slow on sheets with many rows. More importantly, it would stretch a column to the full length of a long description. A simple character count is enough for plain text cells, and every cell this class writes is a string. So a static helper walks the sheet's rows, which a `Sheet` allows because it is `Iterable<Row>`. It takes the longest string length per column, adds two characters of margin and caps the result at a fixed 60 characters. It then sets the width in POI's unit of 1/256 of a character. Cells a row does not have come back as null from `getCell` and are skipped. The cap stays far below Excel's own maximum column width, so `setColumnWidth` cannot reject it.

Let me work through a concrete case. Take a summary with the header "Model", "Model_type", "Symbols" and one model "Order handling" of type "Process" with 12 symbols. Today every column has the default width. Under the new code the first column measures max(5, 14) + 2 = 16 characters, so 4096 units. A description column holding a 500-character text gets min(502, 60) × 256 = 15360 units instead of 128512 units of overflowing text. A short column like "Symbols" becomes 9 characters wide. The widths are set after all rows are written: for each model sheet at the end of its symbol loop, and for the summary after the model loop, just before the file is written. That way they see the final content.

Edge cases: with `includeModels` off, no model sheets exist and no links are created. The summary still gets its bold frozen header and fitted widths. A model with no symbols still gets a header-only sheet, with widths taken from the header titles and a link to it. When `extended` is off, the summary has three columns and `fitColumns` gets `header.size()`, so it touches only those. Rich-text descriptions are already reduced to plain text by `description`, so the character count matches what is shown. Multi-line text counts as one long string, but the cap keeps that harmless.

A test should open the written file again and check several things. Row 0 of each sheet uses a bold font, and every sheet has a pane frozen at row 1. Cell A of each summary data row carries a document hyperlink whose address names exactly the created sheet, including the duplicate-title and inner-apostrophe cases. No summary row has a link when `includeModels` is false. Column widths are never above 60 × 256, and they grow with content for short values. It should also confirm that all cell values and the sheet order are the same as before, since nothing about the data is meant to change.

@@ -3,8 +3,10 @@
  * header and one row per chosen model: title, type, symbol count and, with extended set, one
  * column per description type. With includeModels set, each model also gets its own sheet with one
  * row per symbol in flow order. Description types whose UUID is in the excluded set are left out
- * everywhere. The workbook sits in a field only during publish, so that sheetName can check which
- * names are taken, and dispose closes it.
+ * everywhere. Header rows are bold and frozen, columns are sized to their text up to a limit, and
+ * with includeModels each model title on the summary links to its model's sheet. The workbook and
+ * its two shared cell styles sit in fields only during publish, so that sheetName can check which
+ * names are taken, and dispose closes the workbook and clears them.
  */
 package galvovan.publish.excel;
 
@@ -22,7 +24,13 @@
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
+import org.apache.poi.common.usermodel.HyperlinkType;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.Hyperlink;
+import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -48,7 +56,12 @@
     private final boolean includeModels;
     private final boolean extended;
     private final Set<String> excludedDescriptionTypes;
+    /** The widest a column is made, in characters, however long its longest text. */
+    private static final int MAX_COLUMN_CHARS = 60;
     private HSSFWorkbook workbook;
+    // Created once per workbook: HSSF limits how many cell styles a workbook can hold.
+    private CellStyle headerStyle;
+    private CellStyle linkStyle;
 
     public PublishExcel(String path, Set<Long> models, boolean includeModels, boolean extended, Set<String> excludedDescriptionTypes) {
         this.path = path;
@@ -68,13 +81,22 @@
         List<MTAttributeType> types = store.getCurrentRepository().findAttributeTypes().stream()
                 .filter(t -> !excludedDescriptionTypes.contains(t.getUUID())).collect(Collectors.toList());
         workbook = new HSSFWorkbook();
+        headerStyle = workbook.createCellStyle();
+        Font headerFont = workbook.createFont();
+        headerFont.setBold(true);
+        headerStyle.setFont(headerFont);
+        linkStyle = workbook.createCellStyle();
+        Font linkFont = workbook.createFont();
+        linkFont.setUnderline(Font.U_SINGLE);
+        linkFont.setColor(IndexedColors.BLUE.getIndex());
+        linkStyle.setFont(linkFont);
         Sheet summary = workbook.createSheet(WorkbookUtil.createSafeSheetName(langBundle.getString("Summary")));
         List<String> header = new ArrayList<>(List.of(langBundle.getString("Model"),
                 langBundle.getString("Model_type"), langBundle.getString("Symbols")));
         if (extended) {
             types.forEach(t -> header.add(t.getTitle()));
         }
-        addRow(summary, header);
+        addHeader(summary, header);
         for (MTCompleteModel model : sortModels(ws, store.getRepositoryConnection().getStringProperty("publish.startModel"))) {
             // The flow-ordered vertices give both the symbol count here and the row order of the
             // model's sheet.
@@ -83,21 +105,27 @@
             if (extended) {
                 types.forEach(t -> row.add(description(model, t)));
             }
-            addRow(summary, row);
+            Row summaryRow = addRow(summary, row);
             if (includeModels) {
                 Sheet sheet = workbook.createSheet(sheetName(model.getTitle()));
+                // The summary row is written before its sheet exists, so the title cell is linked
+                // once the sheet, and with it the final name, is there.
+                link(summaryRow.getCell(0), sheet);
                 List<String> symbolHeader = new ArrayList<>(List.of(langBundle.getString("Symbol"), langBundle.getString("Symbol_type")));
                 // Model sheets always carry every non-excluded description type, whatever extended
                 // says.
                 types.forEach(t -> symbolHeader.add(t.getTitle()));
-                addRow(sheet, symbolHeader);
+                addHeader(sheet, symbolHeader);
                 for (MTCompleteVertex v : vertices) {
                     List<String> symbolRow = new ArrayList<>(List.of(v.getSymbol().getTitle(), v.getSymbol().getVariant().getName()));
                     types.forEach(t -> symbolRow.add(description(v.getSymbol(), t)));
                     addRow(sheet, symbolRow);
                 }
-            }
-        }
+                fitColumns(sheet, symbolHeader.size());
+            }
+        }
+        // Sized only now, when every summary row is written.
+        fitColumns(summary, header.size());
         try (OutputStream out = new FileOutputStream(path)) {
             workbook.write(out);
         } finally {
@@ -121,6 +149,8 @@
             Logger.getLogger(PublishExcel.class.getName()).log(Level.SEVERE, null, ex);
         }
         workbook = null;
+        headerStyle = null;
+        linkStyle = null;
     }
 
     private List<MTCompleteModel> sortModels(MTWorkspace ws, String startModelUUID) {
@@ -171,12 +201,51 @@
         return value;
     }
 
-    private static void addRow(Sheet sheet, List<String> values) {
+    private static Row addRow(Sheet sheet, List<String> values) {
         // Rows are only ever appended from 0 without gaps, so the physical row count is the next
         // free index.
         Row row = sheet.createRow(sheet.getPhysicalNumberOfRows());
         for (int i = 0; i < values.size(); i++) {
             row.createCell(i).setCellValue(values.get(i));
         }
+        return row;
+    }
+
+    /** Appends a bold row and keeps it in view while the rows below it scroll. */
+    private void addHeader(Sheet sheet, List<String> values) {
+        Row row = addRow(sheet, values);
+        row.forEach(cell -> cell.setCellStyle(headerStyle));
+        sheet.createFreezePane(0, 1);
+    }
+
+    /** Makes the cell a link to the first cell of the target sheet. */
+    private void link(Cell cell, Sheet target) {
+        Hyperlink link = workbook.getCreationHelper().createHyperlink(HyperlinkType.DOCUMENT);
+        // The sheet name is always quoted, so spaces and the " (2)" suffixes resolve, and an
+        // apostrophe inside it is doubled. Example: "Kund's flöde" gives 'Kund''s flöde'!A1.
+        link.setAddress("'" + target.getSheetName().replace("'", "''") + "'!A1");
+        cell.setHyperlink(link);
+        cell.setCellStyle(linkStyle);
+    }
+
+    /**
+     * Sets each of the first columns to the length of its longest text plus two characters, but
+     * never wider than MAX_COLUMN_CHARS. Every cell written here holds a string, so the character
+     * count matches what is shown.
+     */
+    private static void fitColumns(Sheet sheet, int columns) {
+        int[] widths = new int[columns];
+        for (Row row : sheet) {
+            for (int i = 0; i < columns; i++) {
+                Cell cell = row.getCell(i);
+                if (cell != null) {
+                    widths[i] = Math.max(widths[i], cell.getStringCellValue().length());
+                }
+            }
+        }
+        for (int i = 0; i < columns; i++) {
+            // The width unit is 1/256 of a character.
+            sheet.setColumnWidth(i, Math.min(widths[i] + 2, MAX_COLUMN_CHARS) * 256);
+        }
     }
 }
